The sent-items test clicks only one tile of the two listed PDFs and accepts either file name. A grid that opened the same file for every tile, or always opened one fixed entry, would still pass. The test should click each tile and confirm that each opens its own file in a viewer, with the same checks on type, grant and content URI for both.

In sharedFilesListedAndOpened, two PDFs are written, 10001.pdf and 10002.pdf, and the grid is expected to show both. The open path is then exercised only once. It calls performItemClick at position 1, reads the next started activity from the sent-items screen, and checks that it is an ACTION_VIEW intent with type application/pdf, the read-URI grant flag, a content scheme and the app's FileProvider authority. The last path segment must be one of the two names. Because the folder order is not fixed, any name in that set passes. So a click handler that ignored the position and always opened, say, the first file in the listing would satisfy every assertion. Position 0 is never clicked at all.

What I want is to click both positions and require that together they open both files. I cannot pin position 1 to a particular name, because the existing comment already notes that listFiles order is not fixed. What I can demand is that both results are in the set and that they differ. Two distinct names drawn from a two-element set mean each file was opened exactly once. For example, under the current lines a handler that always opens 10001.pdf passes: position 1 gives "10001.pdf", which is in the list. With the sharper test, position 1 gives "10001.pdf" and position 0 also gives "10001.pdf", and the inequality check fails. A correct handler gives "10002.pdf" and "10001.pdf", or the reverse, and passes.

Duplicating the whole intent check for a second click would double a block of assertions and comments. Instead I move it into a small private static helper that takes the screen, the grid and a position. It clicks, reads the next started activity and asserts action, type, grant flag, scheme and authority, then returns the last path segment. Every existing assertion except the name check survives unchanged in the helper, and its comments move with it, so nothing is loosened. The membership check stays in the test with the name as its message. The helper is specific to PDFs, since it asserts application/pdf, so its name says so rather than pretending to be generic.

Order matters with getNextStartedActivity, because it consumes the queue. Each click is followed immediately by its read, so the second read sees the second click's intent. The MIME mapping for pdf is registered before either click, as today. grid.getChildAt(1) is already used, so the grid is probably laid out and getChildAt(0) is available as well. Even if that view were null, performItemClick still reaches the listener with the given position.

The comment about the unfixed order becomes inaccurate as worded, since it talks about "clicking position 1" and "the URI check below". I reword it to say that each position may open either file, and that the two positions together must open both. The remaining tests are untouched.

@@ -90,6 +90,25 @@
         // This is the folder the grid reads; its listFiles order is used below to turn a file into
         // a grid position.
         return new File(new GeneralHelper(ctx).getSentItemsDirectoryName());
+    }
+
+    /**
+     * Clicks the tile at position, checks that a PDF viewer is started for it through the app's
+     * FileProvider and returns the file name its URI ends in.
+     */
+    private static String openedPdf(ActviitySentItems sent, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent view = shadowOf(sent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        // The read grant lets the viewer app open the content URI without storage access of its
+        // own.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        // A content URI from the app's FileProvider authority is expected, not a file path.
+        assertEquals("com.cybevik.quotationmaker.fileprovider", uri.getAuthority());
+        return uri.getLastPathSegment();
     }
 
     /** The PDFs the two forms' share writes, through the same GeneralHelper calls. */
@@ -125,20 +144,13 @@
 
         // The viewer app is chosen by type, as Android's own table maps it.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
-        // The order of the two files in the folder is not fixed, so clicking position 1 may open
-        // either; the URI check below accepts both names.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent view = shadowOf(sent).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The read grant lets the viewer app open the content URI without storage access of its
-        // own.
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = view.getData();
-        assertEquals("content", uri.getScheme());
-        // A content URI from the app's FileProvider authority is expected, not a file path.
-        assertEquals("com.cybevik.quotationmaker.fileprovider", uri.getAuthority());
-        assertTrue(uri.toString(), Arrays.asList("10001.pdf", "10002.pdf").contains(uri.getLastPathSegment()));
+        // The order of the two files in the folder is not fixed, so each position may open
+        // either; together the two positions must open both files, each once.
+        String atOne = openedPdf(sent, grid, 1);
+        String atZero = openedPdf(sent, grid, 0);
+        assertTrue(atOne, Arrays.asList("10001.pdf", "10002.pdf").contains(atOne));
+        assertTrue(atZero, Arrays.asList("10001.pdf", "10002.pdf").contains(atZero));
+        assertFalse("each tile opens its own file", atOne.equals(atZero));
     }
 
     /** A long press asks first: No keeps the file, Yes deletes it and the list is read again. */
